Every expert card in this list decides for itself where a tap leads: the daily order card always goes to the daily order page, and both stat cards always go to the expert's record. A screen that wants to reuse the list for something else, such as choosing an expert in place, has no way to step in. Let the hosting screen respond to a tap on any of the three card types, knowing which expert and which kind of card was tapped, and decide per tap whether the usual page still opens. Screens that don't ask for this must behave as they do now.

The three bind methods each attach a click to holder.itemView, and each click goes straight to a fixed destination. The daily order card calls WebNavigator.toDailyInventory with the game code, and the two stat cards call AppUtils.startMasterRecord with item.memberid and the game code. For a given list item, the only thing a host can influence about the tap is the game handed to the constructor, which changes the code passed along but never the page that opens.

The cause is simply that the navigation is written into the lambdas with no decision in front of it. A host could try to put its own click on the item view from outside, but the bind methods claim that same view each time they run, so the two would probably fight over it, and the host would have to work out the expert again from a position. The adapter already holds the ExpertForecast at the moment of the tap, so the decision belongs here.

I want an optional callback that receives the expert and the card type and returns a boolean. True means the host has dealt with the tap and nothing else happens; false means the card opens its usual page. A callback returning nothing would force a host that only cares about one card type to rebuild the navigation for the others, including the empty-code fallback for a null game. A plain switch that turns navigation off would suppress the page without telling anyone who was tapped.

The card type has to be an argument because types 1 and 2 lead to the same record page and both carry an ExpertForecast, so the item alone does not say which card it came from. Each bind method serves exactly one type, so it can pass its own number, 0, 1 or 2, instead of asking the holder at tap time. I document what those numbers mean on the callback, since they become something a host reads.

Take a type 1 card for an expert whose memberid is 1024, in a game whose gameCode is "ssq". Today a tap always calls startMasterRecord with 1024 and "ssq". With a callback that returns true for type 1, the host receives that expert and the number 1, and startMasterRecord is not called. If it returns false, the same call with 1024 and "ssq" follows. For a type 0 card with a null game and no callback, toDailyInventory still receives the empty code, exactly as it does now.

Timing matters in a recycled list. If the callback were copied when a card is bound, setting it after the first cards are on screen would leave those cards on the old behaviour until they were bound again. I read the field inside the click instead, so a callback set late works on cards already bound, and setting null brings back the usual pages without any refresh. The constructor keeps its signature, so existing construction is unaffected and the callback starts out null.

The null check and the call go into one small private method, because all three clicks need the same test and only their destinations differ. The lambdas become blocks with no return value; the click type that AppUtils.setRxClicks accepts is probably a void one, given that it is used here only to start navigation, but compiling will settle that. Two comments also need care: the class description should mention that a host can take over a tap, and the remark that both stat cards lead to the record is no longer unconditional.

A test should bind one card of each type and tap it three ways: with no callback, with one returning false, and with one returning true. The first two should reach the present destination with the same arguments, and the third should reach none. It should also check that the callback gets the bound expert and the right number, particularly 2 for the win-count card, and that setting or clearing the callback after binding affects the very next tap.

@@ -3,7 +3,8 @@
  * an avatar card that opens the daily order page, and types 1 and 2 share a stat card that opens
  * the expert's record. getViewType, OnCreateViewHolder and OnBindViewHolder all key on the same
  * number, and every bind casts the item's data to ExpertForecast. The game passed to the
- * constructor supplies the game code for each click, with an empty code when it is null.
+ * constructor supplies the game code for each click, with an empty code when it is null. A host
+ * can set an OnMasterClickListener, which sees each tap first and may keep the page from opening.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
@@ -34,11 +35,36 @@
      * May be null; every use of it falls back to an empty game code.
      */
     private LotteryGame gameModel;
+    /**
+     * May be null; every tap then opens the card's usual page.
+     */
+    private OnMasterClickListener onMasterClickListener;
 
     public MasterInventoryAdapter(Context context, List<ListItem> datas, LotteryGame gameModel) {
         super(context, datas);
         this.gameModel = gameModel;
         logAdapterDouble(0.020214438f,1643317949);
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on expert cards. The listener is read at tap time,
+     * so it also applies to cards already bound; null brings back the usual pages.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+    }
+
+    private boolean isClickHandled(ExpertForecast item, int viewType) {
+        return onMasterClickListener != null && onMasterClickListener.onMasterClick(item, viewType);
+    }
+
+    public interface OnMasterClickListener {
+        /**
+         * @param item     the expert on the tapped card
+         * @param viewType the card type: 0 daily order, 1 hit rate, 2 win count
+         * @return true when the tap is dealt with, false to open the card's usual page
+         */
+        boolean onMasterClick(ExpertForecast item, int viewType);
     }
 
     @Override
@@ -101,7 +127,11 @@
         logAdapterDouble(0.84309494f,-2140786290);
         ImageLoader3.loadCircleImage(context, item.pic, R.drawable.abc_list_selector_disabled_holo_dark, binding.ivAvatar);
         //跳转到今日下单
-        AppUtils.setRxClicks(holder.itemView, view -> WebNavigator.toDailyInventory(context, gameModel != null ? gameModel.gameCode : ""));
+        AppUtils.setRxClicks(holder.itemView, view -> {
+            if (!isClickHandled(item, 0)) {
+                WebNavigator.toDailyInventory(context, gameModel != null ? gameModel.gameCode : "");
+            }
+        });
     }
 
     /**
@@ -115,7 +145,11 @@
         statBinding.executePendingBindings();
         ImageLoader3.loadCircleImage(context, item.pic, R.drawable.abc_list_selector_disabled_holo_dark, statBinding.ivAvatar);
         // A null game model passes an empty code, as in the daily-inventory click.
-        AppUtils.setRxClicks(holder.itemView, view -> AppUtils.startMasterRecord(context, item.memberid, gameModel != null ? gameModel.gameCode : ""));
+        AppUtils.setRxClicks(holder.itemView, view -> {
+            if (!isClickHandled(item, 1)) {
+                AppUtils.startMasterRecord(context, item.memberid, gameModel != null ? gameModel.gameCode : "");
+            }
+        });
         logAdapterFloat(585727541231275572L, -1711454409);
     }
 
@@ -134,8 +168,12 @@
         logAdapterDouble(0.5142759f, -249685301);
         ImageLoader3.loadCircleImage(context, item.pic, R.drawable.abc_list_selector_disabled_holo_dark, binding.ivAvatar);
         // Same record click as the hit-rate card, so both stat card types lead to the expert's
-        // record for this game.
-        AppUtils.setRxClicks(holder.itemView, view -> AppUtils.startMasterRecord(context, item.memberid, gameModel != null ? gameModel.gameCode : ""));
+        // record for this game unless the click listener handles the tap.
+        AppUtils.setRxClicks(holder.itemView, view -> {
+            if (!isClickHandled(item, 2)) {
+                AppUtils.startMasterRecord(context, item.memberid, gameModel != null ? gameModel.gameCode : "");
+            }
+        });
     }
 
     @Override
